Several screen destinations take optional values: a lesson, a session activity, a content UUID to resume, a start position. Today an empty or whitespace-only identifier, or a negative start position, is kept as it came, so it looks like a real choice to anything that only checks for null. Such values point at nothing and should behave exactly as if the caller had left them out, whichever destination carries them. Required values, usable optional values (a start position of zero included) and the way callers build routes must stay as they are, and bad optional input must not raise an error.

The route classes use null to say that an optional part of a destination is absent. lessonId and sessionActivityIdOrSlug even default to null, and resumeContentUUID, contentUUIDToResume and both startPosition properties are declared nullable. The trouble is that null is not the only value that means nothing. An empty string is not a lesson, and a negative number is not a place in a piece of content. At present these are plain constructor properties, so whatever comes in is what the reader gets back.

That matters because the natural check on a nullable property is a null check. NavigatorImpl branches on the route type and hands the route on to a method per destination, and the code there probably decides between opening a specific activity and opening the whole session by asking whether the identifier is null. An empty string passes that check and most likely sends the user towards an item that does not exist. Deep links are the likeliest source: GetRouteUseCase builds SessionRoute, and a link with a parameter present but left empty would plausibly yield an empty string rather than null.

Take a SessionRoute with sessionSlug "intro", sessionActivityIdOrSlug "" and some origin. Today sessionActivityIdOrSlug reads back as "", which is not null, so it claims an activity was chosen. With the new property it reads back as null, the same as when the argument is omitted. Likewise a WatchBundleContentRoute given a startPosition of -1 returns -1 today and null afterwards, while a startPosition of 0 returns 0 both before and after.

I want the rule to live in the routes themselves. Each of these properties can be filled by several callers and read by several consumers, so cleaning the value at either end means repeating the rule and eventually forgetting it somewhere. A factory function would not settle it either, because the constructors are public and callers use them directly. If the constructor does the work, no route instance can exist with a blank optional identifier or a negative start position.

Throwing through require is the other obvious answer, and I reject it. These values are optional, and the destination is still perfectly reachable without them. Crashing on a sloppy link, when the session or the course could simply open, is a worse result than ignoring the useless part. Clamping a negative position to zero is wrong too: zero is a real position and would state an explicit choice, possibly competing with the content UUID to resume or with playFromLessonStart. Null states honestly that no position was given.

To do this I turn the affected constructor properties into plain parameters and declare properties of the same name and type in the class body, initialised from the cleaned parameter. Parameter names, order and defaults do not move, so positional and named calls keep compiling, and that includes SessionRoute, where omitting the activity means naming analyticsOrigin. Since they are still stored vals and not computed getters, the value is settled once, and smart casts after a null check keep working for readers in the same module. Two small private extension functions at the bottom of the file hold the two rules, so the four classes cannot drift apart.

The boundaries need care. Blank means empty or whitespace only; an identifier with padding around real characters is passed through untouched, since trimming would alter a value that may be meaningful. For positions the condition is at least zero, so starting from the very beginning remains expressible. The values are treated independently: a negative startPosition next to a good contentUUIDToResume loses only the position. I leave required strings such as courseIdOrSlug and sessionSlug alone, because there is no absent value to fall back to, and refusing them would be a different decision with a different failure for callers.

One thing still has to be checked before relying on this: that no consumer gives a negative start position a special meaning of its own. If one uses it as a marker for no position, null most likely leads to the same place, but that code should be read. The comment on the base class should also state the rule, since anyone adding a route with an optional identifier ought to follow it, and the comment on CDPRoute should mention that a blank lesson counts as none.

Tests can be simple construction checks with no Android dependency for CDPRoute and SessionRoute: empty and whitespace-only identifiers give null, an ordinary one comes back unchanged, and an omitted one is still null. For PlaylistRoute and WatchBundleContentRoute I would pin -1, 0 and a positive position, plus null, along with a blank and a real content UUID. One case that mixes a negative position with a valid UUID would confirm that neither affects the other.

@@ -12,6 +12,10 @@
 
 /**
  * analyticsOrigin is the only property every route shares.
+ *
+ * Optional identifiers and start positions are cleaned when a route is built: a blank identifier
+ * or a negative start position points at nothing, so it reads back as null, just as if the caller
+ * had left it out. Required values are kept exactly as passed.
  */
 sealed class ScreenRoute(val analyticsOrigin: String){
     class BundleRoute(
@@ -22,13 +26,16 @@
 
     /**
      * lessonId defaults to null, so a route can be built from just a course id or slug and an
-     * origin.
+     * origin. A blank lessonId counts as no lesson.
      */
     class CDPRoute(
         val courseIdOrSlug: String,
         analyticsOrigin: String,
-        val lessonId: String? = null
-    ) : ScreenRoute(analyticsOrigin)
+        lessonId: String? = null
+    ) : ScreenRoute(analyticsOrigin) {
+        /** Null when the route is for the course as a whole, never blank. */
+        val lessonId: String? = lessonId.blankToNull()
+    }
 
     class LibraryRoute(analyticsOrigin: String) : ScreenRoute(analyticsOrigin)
 
@@ -40,11 +47,17 @@
         val playlist: PlaylistModel,
         val watchBundle: WatchBundleModel,
         val watchBundleInteractions: WatchBundleInteractionsModel?,
-        val startPosition: Long?,
+        startPosition: Long?,
         val playFromLessonStart: Boolean,
-        val resumeContentUUID: String?,
+        resumeContentUUID: String?,
         analyticsOrigin: String,
-    ) : ScreenRoute(analyticsOrigin)
+    ) : ScreenRoute(analyticsOrigin) {
+        /** Null when no usable position was given, never negative. */
+        val startPosition: Long? = startPosition.negativeToNull()
+
+        /** Null when there is no content to resume, never blank. */
+        val resumeContentUUID: String? = resumeContentUUID.blankToNull()
+    }
 
     class ProgramRoute(
         val programSlug: String,
@@ -57,8 +70,11 @@
      */
     class SessionRoute(
         val sessionSlug: String,
-        val sessionActivityIdOrSlug: String? = null,
-        analyticsOrigin: String) : ScreenRoute(analyticsOrigin)
+        sessionActivityIdOrSlug: String? = null,
+        analyticsOrigin: String) : ScreenRoute(analyticsOrigin) {
+        /** Null when the route is for the session as a whole, never blank. */
+        val sessionActivityIdOrSlug: String? = sessionActivityIdOrSlug.blankToNull()
+    }
 
     class SessionsHubRoute(
         val path: String,
@@ -79,9 +95,25 @@
     class WatchBundleContentRoute(
         val watchBundle: WatchBundleModel,
         val watchBundleInteractions: WatchBundleInteractionsModel?,
-        val contentUUIDToResume: String?,
+        contentUUIDToResume: String?,
         analyticsOrigin: String,
         val playFromLessonStart: Boolean = false,
-        val startPosition: Long?
-    ) : ScreenRoute(analyticsOrigin)
+        startPosition: Long?
+    ) : ScreenRoute(analyticsOrigin) {
+        /** Null when there is no content to resume, never blank. */
+        val contentUUIDToResume: String? = contentUUIDToResume.blankToNull()
+
+        /** Null when no usable position was given, never negative. */
+        val startPosition: Long? = startPosition.negativeToNull()
+    }
 }
+
+/**
+ * Treats an empty or whitespace-only identifier as absent. Any other value is returned untrimmed.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Treats a negative position as absent. Zero is a real position and is kept.
+ */
+private fun Long?.negativeToNull(): Long? = this?.takeIf { it >= 0 }
